When the server address changes while the app is running, only services created afterwards use the new one. A service that a screen already holds keeps sending to the old server until it is created again, so one session can talk to two servers at once. Services already created should send their next call to the current address. Calls to other servers must stay untouched. If no address can be read at that moment, the service should carry on with the one it has; if the new address is not a valid URL, the call should fail.

The address is not fixed for the life of the process. It comes from the system property when that is set and from the string resource otherwise, and getRetrofit compares a freshly read value with retrofitBaseUrl to decide whether to build again. That covers whoever asks for a Retrofit after the change. It does nothing for a service made earlier, and the header comment admits as much: such services keep the earlier address.

The cause is that the builder receives baseUrl as a fixed value and okHttpClient as the thing that starts calls. Retrofit resolves every service path against that fixed value, and the client then sends the finished request wherever it points. Nothing between those two steps looks at the address again. Presenters and at least one list adapter create their services straight from getRetrofit, and probably some of them hold the result for as long as a screen lives, so the gap matters in practice.

The place to close it is the step where a finished request becomes a call. Retrofit accepts any Call.Factory there, and client(okHttpClient) is only the plain form of it. I can hand it a small factory that remembers the address its Retrofit is built with, reads the current one for each call, and moves the request if the two differ. Callers go on writing getRetrofit().create(...) and need no change.

I considered an interceptor on the shared client and decided against it. That client is also used directly for requests that callers assemble themselves, and those should go exactly where their author points them. An interceptor also has no idea which Retrofit a request comes from, so it would need a history of past addresses. A factory per Retrofit needs to know only one. Keeping the rebuild in getRetrofit is still worthwhile, because it means a new service starts from the right address and nothing has to be moved for it.

Take a service built while the address has port 8080 and path /api/, with a method whose path is user/login. Retrofit produces /api/user/login on port 8080. If the property then switches to port 9090 with path /v2/, today the held service still sends /api/user/login to port 8080. With the factory, the scheme, host and port come from the new address, the /api/ prefix is replaced by /v2/, and the request goes out as /v2/user/login on port 9090. The query string stays, because I start from the request's own URL and override only those parts.

Not every request sits under the base path. A service path with a leading slash, say /status, replaces the path of the address when Retrofit resolves it, so against /api/ it becomes plain /status. That does not start with /api/, so it keeps its path and only the server part changes, which is what a newly built Retrofit would give. A request whose scheme, host or port differs from the built address is a full URL to somewhere else, and it is passed through as it is.

There is a limit I accept. By the time the factory sees a request, a full URL pointing at the old server looks the same as one resolved from a relative path, so it moves too. Likewise, if the old address has the bare path / and the new one has /v2/, a path written with a leading slash picks up /v2/, while a new Retrofit would leave it out. Telling these apart would need information the finished request no longer carries. Both cases arise only after an address change, and only on services created before it.

The lookup needs care when there is nothing to read. getBaseUrl throws IllegalStateException when the property is blank and there is no application, and that must remain for its callers. A held service, however, works today in that state, for instance in a plain JVM test that clears the property after creating the service. So I split the lookup into a private method that returns null in that case. getBaseUrl turns null into the same exception with the same message, and the factory takes it as a reason to stay with the address it has.

A value that does not parse is different. Quietly using the old server would hide a typing mistake, and Retrofit's builder already refuses such a value when someone asks for a new instance. The factory therefore throws IllegalArgumentException with the offending text. The RxJava adapter probably delivers that to the subscriber as an ordinary error, which is still to be checked against the Retrofit version in use.

In the common case the cost is small: one lookup and one string comparison per call, after which the untouched request goes to the client. URLs are parsed only when the strings differ. The factory holds a single final field, so it needs no lock, and a call already under way keeps the address it starts with. The two comments that describe the old rule have to change, as does the one saying that the property takes effect on the next getRetrofit call.

A test should create a service against one local server, point the property at a second one with a different path, and check that the same service object reaches the second with the prefix swapped and the query intact. It should also check that a leading-slash path keeps its path when the old address has a path of its own, that a full URL to a third server is not moved, that clearing the property with no application leaves the service on its own address, and that getBaseUrl still throws in that state.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient on first use and shares it with every Retrofit instance. getRetrofit
  * resolves the base URL on each call and builds a new Retrofit only when the address differs from
- * the one it last used. Service interfaces created from an earlier instance keep the earlier
- * address. getBaseUrl needs either the system property or a running application.
+ * the one it last used. Service interfaces created from an earlier instance follow the address
+ * too: their requests are moved to the current one as each call starts. getBaseUrl needs either
+ * the system property or a running application.
  */
 package com.evteren.library_base.http;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -20,8 +23,9 @@
 
 /**
  * The one Retrofit client of the app. The server address is the string resource server_url,
- * or the system property "jieyoulian.server" when set; the client is rebuilt when that address
- * changes. Every request carries the saved session token in the header "token".
+ * or the system property "jieyoulian.server" when set; when that address changes, services
+ * already created use the new one from their next call on. Every request carries the saved
+ * session token in the header "token".
  */
 public class RetrofitClient {
     public static final String SERVER_PROPERTY = "jieyoulian.server";
@@ -62,12 +66,23 @@
      * The server address, always ending with "/".
      */
     public static String getBaseUrl() {
-        // The property takes priority over the resource, so setting it redirects requests on the
-        // next getRetrofit call.
+        String url = findBaseUrl();
+        if (url == null) {
+            throw new IllegalStateException("no application to read server_url from; set -D" + SERVER_PROPERTY);
+        }
+        return url;
+    }
+
+    /**
+     * The address as getBaseUrl returns it, or null when there is nothing to read it from.
+     */
+    private static String findBaseUrl() {
+        // The property takes priority over the resource, so setting it redirects the next call of
+        // every service.
         String url = System.getProperty(SERVER_PROPERTY);
         if (url == null || url.trim().isEmpty()) {
             if (BaseApplication.getApplication() == null) {
-                throw new IllegalStateException("no application to read server_url from; set -D" + SERVER_PROPERTY);
+                return null;
             }
             url = BaseApplication.getApplication().getString(R.string.server_url);
         }
@@ -92,7 +107,7 @@
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(okHttpClient)
+                    .callFactory(new ServerCallFactory(baseUrl))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -100,4 +115,46 @@
         }
         return retrofit;
     }
+
+    /**
+     * Starts the calls of one Retrofit instance, which resolves its requests against the address
+     * it was built with. When the server address has changed since, they are moved to the new one.
+     */
+    private class ServerCallFactory implements Call.Factory {
+        private final String builtUrl;
+
+        ServerCallFactory(String builtUrl) {
+            this.builtUrl = builtUrl;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            String currentUrl = findBaseUrl();
+            // With no address to read, the service carries on with the one it was built with.
+            if (currentUrl == null || currentUrl.equals(builtUrl)) {
+                return okHttpClient.newCall(request);
+            }
+            HttpUrl current = HttpUrl.parse(currentUrl);
+            if (current == null) {
+                throw new IllegalArgumentException("Illegal URL: " + currentUrl);
+            }
+            HttpUrl url = move(request.url(), HttpUrl.parse(builtUrl), current);
+            return okHttpClient.newCall(request.newBuilder().url(url).build());
+        }
+
+        private HttpUrl move(HttpUrl url, HttpUrl built, HttpUrl current) {
+            // A full URL to some other server is not ours to move.
+            if (!url.scheme().equals(built.scheme()) || !url.host().equals(built.host())
+                    || url.port() != built.port()) {
+                return url;
+            }
+            // A service path with a leading "/" may lie outside the base path; it stays as it is.
+            String path = url.encodedPath();
+            if (path.startsWith(built.encodedPath())) {
+                path = current.encodedPath() + path.substring(built.encodedPath().length());
+            }
+            return url.newBuilder().scheme(current.scheme()).host(current.host())
+                    .port(current.port()).encodedPath(path).build();
+        }
+    }
 }
